The login test checks that taken nicknames are refused by repeating the same try, fail and empty-catch block for customers and for farmers. Every further rejection case would copy that boilerplate again. Expressing "this registration must be refused" once would keep such checks short and uniform.

In registerAndLogin the two duplicate-nickname checks share one shape. Each opens a try, calls a registration, calls fail with a message if the call returns, and catches MercadoDAOException with an empty body. Only the registration call and the message differ. The repetition hides the intent behind eight lines of scaffolding, and a new rejection case, such as a taken farmer nickname used for a customer, would need another copy. A copy that forgets the fail line passes silently.

I will add a small functional interface for a registration that may throw, and a static helper next to the existing customer helper. The helper runs the registration, calls fail with the given message if it returns, and swallows only MercadoDAOException. The two checks then become one line each, passing a lambda such as () -> customer("carla"). JUnit's assertThrows would also do this, but nothing in the file shows it is available in the JUnit version in use, so a local helper is the safer choice. The interface declares throws Exception and the helper passes that on. This matters because registerFarmer may declare more checked exceptions than customer does, and the test methods already throw Exception.

The behaviour stays exactly the same. fail raises an AssertionError, which the MercadoDAOException catch does not intercept, so a registration that succeeds still fails the test with the same message text. Any other exception still escapes and fails the test as it does now. Both lambdas call methods that return a value, a Customer or a Farmer. That is allowed for a void-returning interface method, because each body is a single method-call expression.

For example, when customer("carla") is called a second time, the store refuses it and throws MercadoDAOException. Today the empty catch absorbs it. With the helper, the catch inside assertRejected absorbs it, and the test goes on to the farmer check. If the market wrongly accepted the second "fede", then both now and afterwards the test stops with "taken farmer nickname".

@@ -49,6 +49,18 @@
   private static Customer customer(String nickName) throws MercadoDAOException {
     return market.registerCustomer(nickName, nickName + "@mail.es", "pw", null, "Mayor", 1, "1A", "46001",
         4111111111111111L, LocalDate.of(2028, 5, 31), 123);
+  }
+
+  // a registration that is expected to be refused
+  private interface Registration {
+    void run() throws Exception;
+  }
+
+  private static void assertRejected(String message, Registration registration) throws Exception {
+    try {
+      registration.run();
+      fail(message);
+    } catch (MercadoDAOException expected) { }
   }
 
   @Test
@@ -62,14 +74,9 @@
     assertNull(market.loginCustomer("carla", null));
     assertNull(market.loginFarmer("fede", "wrong"));
     assertNull(market.loginCustomer("fede", "pw"));
-    try {
-      customer("carla");
-      fail("taken customer nickname");
-    } catch (MercadoDAOException expected) { }
-    try {
-      market.registerFarmer("fede", "x@mail.es", "pw", null, "Huerta", 2, "", "46002");
-      fail("taken farmer nickname");
-    } catch (MercadoDAOException expected) { }
+    assertRejected("taken customer nickname", () -> customer("carla"));
+    assertRejected("taken farmer nickname",
+        () -> market.registerFarmer("fede", "x@mail.es", "pw", null, "Huerta", 2, "", "46002"));
     assertTrue(market.getConsumers().contains(customer));
     assertTrue(market.getFarmers().contains(farmer));
   }
